The media store scanner can only read every image on the device. When a single folder needs to be read again, for example after photos are added to one album, the whole library has to be queried and walked, which is slow on large galleries. It should also be possible to limit a scan to one folder, named by its bucket display name. Existing callers that scan everything must keep working exactly as they do now, with the same ordering, indicators and empty-gallery check at the end.

Today the scanner's background step always calls the content resolver's query with a null selection and null selection arguments. Only the adapter's sort string varies. The comment in that method says so directly: a null selection returns every image in the external collection. Every row then becomes an ImageMeta whose folderName comes from the bucket display name column, and it is handed to addImage. There is no way to ask for a narrower set of rows. A caller that only cares about one folder still pays for the full query and for building an ImageMeta for every image on the device.

The folder is already a first-class concept here, because the projection reads BUCKET_DISPLAY_NAME and stores it as folderName. Filtering on that same column is therefore the natural option. I add an optional bucket name to the scanner. When it is null, the query is issued exactly as now. When it is set, the selection becomes the bucket display name column compared with a placeholder, and the name is passed as the single selection argument.

I use a placeholder and a selection argument rather than pasting the name into the selection text. Folder names routinely contain spaces and apostrophes, and the content provider handles the quoting of arguments itself. The sort string keeps going in as the ORDER BY clause unchanged, so rows within the chosen bucket still reach addImage in the order the adapter asks for.

The constructor that callers use today takes four arguments. The grid fragment calls it with the activity, the folder adapter, itself and the local data store, and that call must compile and behave as before. So the four-argument constructor stays and delegates to a new five-argument one, passing null for the bucket. The field assignments move into the five-argument constructor, with the bucket name stored alongside them. This keeps a single place where the fields are set. I considered a setter instead, but the scanner is an AsyncTask that is built and executed in one expression, so a constructor argument fits that usage better and keeps the value fixed once the task starts.

Some comments have to follow the new behaviour. The file's header says the scanner queries the media store for all images. The class Javadoc says it reads the device's images. The comment above the query says a null selection returns every image. All three would become incomplete, so each now mentions the optional bucket. The comment that says onPostExecute runs only after every row has been added stays true, because the filter only narrows the set of rows and does not change when notification happens.

There are a few edge cases. A null bucket name means "everything", which is exactly today's path. An empty string is a real value: the selection compares the column to an empty string, which probably matches nothing, so the scan adds no images. A bucket with a null display name cannot be matched with an equality test at all. I accept that, because such rows have no folder to name anyway. The scanner does not clear the data store before adding rows, in either mode. A caller that rescans one folder into a store that already holds that folder probably has to clear or replace those entries first, depending on what addImage does with repeats. That still has to be checked on the caller side. onPostExecute still calls checkGalleryEmpty(true) after a bucket scan. The fragment probably looks at the whole store there rather than at the rows just read, so that call should stay valid.

Two examples show the difference. With the existing four-argument call, the query receives a null selection and null arguments, and every image row is turned into an ImageMeta, as now. With a bucket name of "Camera", the query receives the selection "bucket_display_name = ?" with the arguments ["Camera"]. Only rows whose bucket display name is exactly "Camera" are read, each still gets folderName "Camera", and rows from "Screenshots" are never returned by the cursor.

A test should pin down three things. The four-argument constructor yields a query with null selection and null arguments. A named bucket yields exactly one selection argument, equal to the name. The sort order passed to the query is the adapter's getSortOrder in both cases. A test over a fake resolver with images in two buckets should show that only the requested bucket's images reach addImage, and that the adapter is still notified once at the end.

@@ -1,6 +1,7 @@
 /*
- * Queries the media store for all images on a background thread and turns each row into an
- * ImageMeta that it adds to the given GalleryDataStore. Rows reach addImage in the order that the
+ * Queries the media store on a background thread for all images, or only for the images of one
+ * bucket when a bucket name is given, and turns each row into an ImageMeta that it adds to the
+ * given GalleryDataStore. Rows reach addImage in the order that the
  * folder adapter's sort string gives the query. Back on the main thread, onPostExecute notifies
  * the adapter, hides the refresh and progress indicators and asks the grid fragment to check for
  * an empty gallery. The store is written off the main thread, and the adapter hears of it only
@@ -15,20 +16,34 @@
 
 /**
  * Reads the device's images from the media store into a data store, one folder per bucket, in the
- * order that the folder adapter's sort preference asks for.
+ * order that the folder adapter's sort preference asks for. A bucket name may be given to read
+ * only the images of that one folder.
  */
 public class MediaStoreScanner extends AsyncTask<Void, Void, Void> {
     private MainActivity mActivity;
     private GalleryFolderAdapter mGalleryFolderAdapter;
     private GridviewFragment mGridviewFragment;
     private GalleryDataStore mGalleryDataStore;
+    // Bucket display name to restrict the scan to, or null to scan every bucket.
+    private String mBucketName;
 
     public MediaStoreScanner(MainActivity activity, GalleryFolderAdapter galleryFolderAdapter,
                              GridviewFragment gridviewFragment, GalleryDataStore galleryDataStore) {
+        this(activity, galleryFolderAdapter, gridviewFragment, galleryDataStore, null);
+    }
+
+    /**
+     * Creates a scanner that only reads images whose bucket display name equals bucketName. A
+     * null bucketName scans every bucket, as the four-argument constructor does.
+     */
+    public MediaStoreScanner(MainActivity activity, GalleryFolderAdapter galleryFolderAdapter,
+                             GridviewFragment gridviewFragment, GalleryDataStore galleryDataStore,
+                             String bucketName) {
         mActivity = activity;
         mGalleryFolderAdapter = galleryFolderAdapter;
         mGridviewFragment = gridviewFragment;
         mGalleryDataStore = galleryDataStore;
+        mBucketName = bucketName;
     }
 
     @Override
@@ -44,11 +59,18 @@
                 MediaStore.Images.Media.WIDTH,
                 MediaStore.Images.Media.HEIGHT
         };
-        // A null selection returns every image in the external collection. The adapter's sort
-        // string is passed as the ORDER BY clause, so it must be valid column text such as
-        // "bucket_display_name ASC".
+        // A null selection returns every image in the external collection. When a bucket name is
+        // set, the selection keeps only rows of that bucket; the name goes in as an argument so
+        // the provider quotes it. The adapter's sort string is passed as the ORDER BY clause, so
+        // it must be valid column text such as "bucket_display_name ASC".
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mBucketName != null) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{mBucketName};
+        }
         Cursor cursor = mActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, mGalleryFolderAdapter.getSortOrder());
+                projection, selection, selectionArgs, mGalleryFolderAdapter.getSortOrder());
         // Returning early still lets onPostExecute run, so the indicators are hidden even when the
         // query gives no cursor.
         if (cursor == null) {
